Tapping a swatch or the transparent card can report the wrong color, highlight the wrong row, or crash after the color list changes. Each click handler keeps the position it had when the row was last bound. When entries are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep acting on their old positions. A tap should always select the entry actually tapped.

In onBindViewHolder, both the swatch handler on colorHolder.itemView and the handler on transparentHolder.transCard close over the final boundPosition parameter. They use it to set selectedPosition and, for swatches, to read the color through colors.get(boundPosition) before calling listener.onItemSelected(0, ...). That value is only correct until the adapter's data shifts. The colors list is public and is passed in by the owning activity, which probably edits it at some point. RecyclerView's notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders to new positions without calling onBindViewHolder on them again. The closures then keep pointing at indices that belong to other entries, or to nothing at all. The comment after the click says notifyDataSetChanged refreshes the captured positions. That holds only once some row has been tapped, not after the owner's own updates.

Two examples. Suppose colors is [null, red, green], red is removed, and notifyItemRemoved(1) is called. The green row still holds boundPosition 2, so a tap runs colors.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead blue is inserted at index 1 with notifyItemInserted(1), giving [null, blue, red, green]. Tapping the green row still uses position 2, so the listener receives red and red's row ends up highlighted. With the change, the green tap reads getAdapterPosition() of 1 in the first case and 3 in the second. It reports green and selects green's row.

The fix is to ask the holder for its current position when the click happens, using ViewHolder.getAdapterPosition, and to use that value everywhere boundPosition was used inside these two handlers. I am choosing this over calling notifyDataSetChanged from every mutation path. That would push the fix onto every owner and still leave the adapter fragile. getAdapterPosition is the position RecyclerView already tracks for each holder. I am not using getBindingAdapterPosition because it only exists in newer RecyclerView versions. The static-row picker cards and the check icon do not read the position, so they stay as they are.

The edge case is RecyclerView.NO_POSITION. It is returned when the holder has been removed, or after notifyDataSetChanged before the next layout pass. In that case the tap is ignored: there is no reliable entry to select, and the row is about to be rebound anyway. That makes a very fast second tap right after a selection a no-op rather than a stale selection.

I also need to fix two comments. One says clearSelection looks up the "old boundPosition", when it actually reads the old selectedPosition. The other says notifyDataSetChanged refreshes the positions captured by the listeners, which stops being the mechanism. A test should cover three cases. First, insert an entry with notifyItemInserted and tap a row after it: the reported color and selectedPosition must match that row. Second, remove the entry before the last row and tap the last row: it must not throw. Third, a holder whose position is NO_POSITION must leave selectedPosition and the listener untouched.

@@ -110,19 +110,25 @@
             });
             colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Read the holder's current position instead of boundPosition, which goes
+                    // stale when entries are inserted, removed or moved without rebinding this
+                    // row. NO_POSITION means the row is being removed or awaits a rebind.
+                    int position = colorHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Must run before selectedPosition changes, because clearSelection looks up
-                    // the holder at the old boundPosition to unhighlight it.
+                    // the holder at the old selectedPosition to unhighlight it.
                     clearSelection(BackgroundColorAdapter.this);
-                    selectedPosition = boundPosition;
+                    selectedPosition = position;
                     colorHolder.background.setBackgroundResource(R.drawable.select_border);
                     colorHolder.selectIcon.setVisibility(View.VISIBLE);
                     if (listener != null) {
                         // Type 0 carries the tapped color. The static row's cards report types 1,
                         // 2 and 3 with -1 as the color.
-                        listener.onItemSelected(0, (Integer) colors.get(boundPosition));
-                    }
-                    // Rebinds every row. This reaches holders that clearSelection could not find
-                    // and refreshes the position each click listener captured.
+                        listener.onItemSelected(0, (Integer) colors.get(position));
+                    }
+                    // Rebinds every row. This reaches holders that clearSelection could not find.
                     notifyDataSetChanged();
                 }
             });
@@ -146,8 +152,14 @@
             });
             transparentHolder.transCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Same as the swatch click: use the holder's current position, not the one
+                    // captured at bind time.
+                    int position = transparentHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clearSelection(BackgroundColorAdapter.this);
-                    selectedPosition = boundPosition;
+                    selectedPosition = position;
                     transparentHolder.transSelectLayout.setBackgroundResource(R.drawable.select_border);
                     if (listener != null) {
                         listener.onItemSelected(3, -1);
